The resend-code cooldowns for SMS and mail, and the one-hour wait before the rate-app alert, depend on a saved wall-clock timestamp. If the device clock is set back, that timestamp lies in the future and the wait lasts until the clock catches up, possibly for days. No wait should outlast its normal length once it is next checked, and the reported last resend time should never be ahead of the clock. Screens also need to ask how many milliseconds remain before a resend, because the three-minute limit is private. Existing keys, limits and normal results must stay.

Three checks rest on the same idea: save `System.currentTimeMillis()` under a preference key, then later compare it with the clock. `ResendCode.Sms` and `ResendCode.Mail` each do it for a three-minute cooldown, and `RateApp` does it for the one-hour delay before the rate alert. Each place writes the arithmetic out by hand, and each silently assumes that the clock only moves forward.

That assumption does not hold on a phone. The user can change the time manually, and a device that starts with a wrong clock can be corrected later. When the clock moves back past the saved value, the saved timestamp is in the future. The condition in `canResendCode` is the stored time plus `RESEND_CODE_TIMEOUT` being at most the current time, so it stays false until the clock has climbed back to the old timestamp and then passed the full timeout as well.

Take a timestamp saved at 1,000,000 ms and a clock that is then set back to 400,000 ms. The present check compares 1,180,000 with 400,000 and says no. It keeps saying no until the clock reads 1,180,000, which is 780,000 ms away, or thirteen minutes instead of three. If the clock goes back by a day, the user waits a day and three minutes for a code.

`canShowRateAppAlert` fails in the same way with a subtraction. If the first launch is recorded at 10,000,000 ms and the clock later reads 5,000,000 ms, the difference is minus 5,000,000, which is below the 3,600,000 ms limit. The alert stays blocked until the clock reads 13,600,000. If the first launch happens while the clock is wrongly set a year ahead, the alert is effectively disabled for that year.

There is a related gap in the resend objects. They offer a yes or no and the last resend time, but `RESEND_CODE_TIMEOUT` is private. A screen that wants to show a countdown has to repeat the three minutes itself and redo the subtraction. The mail code screen builds its `canResend` on `Mail.canResendCode`, so it is a natural candidate for the remaining time, though whether it draws a countdown still has to be checked.

I want one definition of a stored wait, used by all three places. A small private class, `StoredTimer`, takes the preference key and the duration and provides starting, clearing, reading the start time, the remaining time and whether the wait has elapsed. It keeps no timestamp in memory; everything goes through the `DataContainer` passed to each call, so the nested objects still hold no state of their own. The alternative of patching three conditions separately would leave three copies of a rule that is now less trivial than before.

The central decision is what to do with a start time that is ahead of the clock. I move it to the current time and save it. From that moment the wait runs for its normal length, so the worst case after a clock change is one full cooldown counted from the next check. In the first example the stored value becomes 400,000, the remaining time is 180,000 ms, and the resend is allowed at 580,000.

Saving the corrected value matters. If I only limited the start time to the current time while reading, each later check would again see a future timestamp and treat the wait as having just begun. The remaining time would stay at 180,000 ms and never count down until the clock passed the old value. The read therefore has to write in this one case, and I state that in the comment on the class.

I also considered treating a future timestamp as an elapsed wait. That is simpler, but it would drop the cooldown altogether right after a code was sent, and it would count the rate-app hour as served when it may not be. Another option is Android's elapsed-time clock, which ignores changes to the wall clock. It restarts on reboot, so it would need a second stored value and a fallback for that case, which is a lot for a three-minute wait. It would also not fit `getLastResendTime`, which returns the wall-clock value.

The ordinary case has to give the same answers as today. With a start of 1,000,000 and a clock at 1,100,000, the end time is 1,180,000, the remaining time is 80,000 ms and `canResendCode` is false, just as now. At exactly 1,180,000 the end time is no longer greater than the clock, so the remaining time is 0 and the answer is true, which matches the present `<=`. The rate-app check uses `>=` on the difference, and that is the same boundary once it is written as an end time.

A stored 0 needs attention because it means different things in the two users of the class. For the resend objects, `clear` writes 0 and the resend must be allowed at once. Zero plus 180,000 is far below any real clock value, so the remaining time is 0 and that holds. For `RateApp`, 0 means that no launch has been recorded and the alert must not appear, so `canShowRateAppAlert` asks `isStarted` before it asks whether the timer has elapsed. `incrementLaunchesCount` uses the same question so that it starts the timer only once. Zero is never ahead of a real clock, so the correction does not touch it.

`getLastResendTime` goes through the same corrected read. Otherwise a caller that computes its own countdown from it would still show the long wait while `canResendCode` followed the short one. The visible difference is that it returns the current time, and stores it, when the saved value was in the future. Inside `getRemainingTime` I read the clock once and use that value both for the correction and for the subtraction, so the result can never exceed the duration.

The stored data stays compatible: the three keys keep their strings and the value is still a single long in milliseconds, so a cooldown that is already running carries over. The existing methods keep their signatures, and the new remaining-time methods are marked `@JvmStatic` like their neighbours, so Java callers can use them as static methods. One limit remains as it is today: a clock that is moved forward ends a wait early. A single saved wall-clock time cannot distinguish that from time really passing.

Tests should use an in-memory `DataContainer` and store timestamps relative to the current time. A value a day ahead should make `canResendCode` false, give a remaining time of no more than 180,000 ms, and leave a stored value that is no longer ahead of the clock. A value just over three minutes old should allow the resend, and so should a cleared one. SMS and mail should be checked separately, to show that correcting one leaves the other's key alone. For `RateApp`, six launches with a first launch over an hour old should allow the alert, while a first launch in the future should block it and be moved to the present.

@@ -2,10 +2,11 @@
  * Groups small persistence helpers over a DataContainer into nested objects: resend-code cooldown
  * timestamps, session and refresh tokens with a device id, language and season settings, search
  * history and one-shot UI flags, rate-app prompt counters, and per-user loyalty flags. Each method
- * receives the DataContainer and reads or writes it directly, so the objects hold only constants
- * and no state of their own. Tokens, search-history lists and story view maps are stored as Gson
- * JSON strings and parsed back on read. @JvmStatic lets Java callers invoke the methods as plain
- * static methods.
+ * receives the DataContainer and reads or writes it, directly or through a StoredTimer, so the
+ * objects hold only constants and no state of their own. The resend cooldowns and the rate-app
+ * delay share StoredTimer, which keeps a wait within its normal length when the device clock is
+ * set back. Tokens, search-history lists and story view maps are stored as Gson JSON strings and
+ * parsed back on read. @JvmStatic lets Java callers invoke the methods as plain static methods.
  */
 package su.priritia.rosakhutor2.helpers.preferences
 
@@ -22,32 +23,51 @@
 
     object ResendCode {
 
+        /**
+         * Cooldown in milliseconds: 3 * 60 * 1000 = 180000, i.e. three minutes. Both channels use
+         * the same length, but each one runs its own timer.
+         */
+        private val RESEND_CODE_TIMEOUT = 3 * 60 * 1000L
+
         object Sms {
 
             private val PREF_RESEND_CODE_TIME = "PREF_RESEND_CODE_TIME"
-            /**
-             * Cooldown in milliseconds: 3 * 60 * 1000 = 180000, i.e. three minutes.
-             */
-            private val RESEND_CODE_TIMEOUT = 3 * 60 * 1000
+
+            private val resendTimer = StoredTimer(PREF_RESEND_CODE_TIME, RESEND_CODE_TIMEOUT)
 
             @JvmStatic
             fun saveResendCodeTimestamp(dataContainer: DataContainer) {
-                dataContainer.putLong(PREF_RESEND_CODE_TIME, System.currentTimeMillis())
+                resendTimer.start(dataContainer)
             }
 
             /**
              * True once the cooldown has passed since the stored timestamp; e.g. saved at
              * 1,000,000 ms, this turns true when the clock reaches 1,180,000. With a stored 0 it
-             * is true for any real clock value.
+             * is true for any real clock value. If the clock has been set back behind the stored
+             * timestamp, the cooldown starts again from the current time.
              */
             @JvmStatic
             fun canResendCode(dataContainer: DataContainer): Boolean {
-                return dataContainer.getLong(PREF_RESEND_CODE_TIME) + RESEND_CODE_TIMEOUT <= System.currentTimeMillis()
-            }
-
+                return resendTimer.hasElapsed(dataContainer)
+            }
+
+            /**
+             * Milliseconds left until canResendCode turns true, or 0 when a code can be resent
+             * now; e.g. saved at 1,000,000 ms, this gives 80,000 when the clock reads 1,100,000.
+             * The result is never more than the full cooldown.
+             */
+            @JvmStatic
+            fun getRemainingResendTime(dataContainer: DataContainer): Long {
+                return resendTimer.getRemainingTime(dataContainer)
+            }
+
+            /**
+             * Time of the last resend, or 0 after clear. It is never ahead of the device clock: a
+             * stored value from the future is replaced with the current time.
+             */
             @JvmStatic
             fun getLastResendTime(dataContainer: DataContainer): Long {
-                return dataContainer.getLong(PREF_RESEND_CODE_TIME)
+                return resendTimer.getStartTime(dataContainer)
             }
 
             /**
@@ -55,7 +75,7 @@
              */
             @JvmStatic
             fun clear(dataContainer: DataContainer) {
-                dataContainer.putLong(PREF_RESEND_CODE_TIME, 0)
+                resendTimer.clear(dataContainer)
             }
         }
 
@@ -66,26 +86,40 @@
              * independently.
              */
             private val PREF_RESEND_SMS_CODE_TIME = "PREF_RESEND_SMS_CODE_TIME"
-            private val RESEND_CODE_TIMEOUT = 3 * 60 * 1000
+
+            private val resendTimer = StoredTimer(PREF_RESEND_SMS_CODE_TIME, RESEND_CODE_TIMEOUT)
 
             @JvmStatic
             fun saveResendCodeTimestamp(dataContainer: DataContainer) {
-                dataContainer.putLong(PREF_RESEND_SMS_CODE_TIME, System.currentTimeMillis())
+                resendTimer.start(dataContainer)
             }
 
             @JvmStatic
             fun canResendCode(dataContainer: DataContainer): Boolean {
-                return dataContainer.getLong(PREF_RESEND_SMS_CODE_TIME) + RESEND_CODE_TIMEOUT <= System.currentTimeMillis()
-            }
-
+                return resendTimer.hasElapsed(dataContainer)
+            }
+
+            /**
+             * Milliseconds left until canResendCode turns true, or 0 when a mail code can be
+             * resent now. The result is never more than the full cooldown.
+             */
+            @JvmStatic
+            fun getRemainingResendTime(dataContainer: DataContainer): Long {
+                return resendTimer.getRemainingTime(dataContainer)
+            }
+
+            /**
+             * Time of the last resend, or 0 after clear. It is never ahead of the device clock: a
+             * stored value from the future is replaced with the current time.
+             */
             @JvmStatic
             fun getLastResendTime(dataContainer: DataContainer): Long {
-                return dataContainer.getLong(PREF_RESEND_SMS_CODE_TIME)
+                return resendTimer.getStartTime(dataContainer)
             }
 
             @JvmStatic
             fun clear(dataContainer: DataContainer) {
-                dataContainer.putLong(PREF_RESEND_SMS_CODE_TIME, 0)
+                resendTimer.clear(dataContainer)
             }
         }
 
@@ -402,11 +436,19 @@
         private val LIMIT_LAUNCHES_TO_SHOW_ALERT = 5
         private val LIMIT_HOURS_TO_SHOW_ALERT = 1
 
+        /**
+         * Runs from the first recorded launch and elapses after LIMIT_HOURS_TO_SHOW_ALERT hours.
+         */
+        private val firstLaunchTimer = StoredTimer(
+                PREF_FIRST_LAUNCH_TIMESTAMP,
+                LIMIT_HOURS_TO_SHOW_ALERT * 60 * 60 * 1000L
+        )
+
         @JvmStatic
         fun incrementLaunchesCount(dataContainer: DataContainer) {
-            val firstLaunch = dataContainer.getLong(PREF_FIRST_LAUNCH_TIMESTAMP)
-            if (firstLaunch == 0.toLong()) {
-                dataContainer.putLong(PREF_FIRST_LAUNCH_TIMESTAMP, System.currentTimeMillis())
+            // Only the first recorded launch starts the timer; later launches just raise the count.
+            if (!firstLaunchTimer.isStarted(dataContainer)) {
+                firstLaunchTimer.start(dataContainer)
             }
             val launchesCount = dataContainer.getInt(PREF_LAUNCHES_COUNT)
             dataContainer.putInt(PREF_LAUNCHES_COUNT, launchesCount + 1)
@@ -419,17 +461,18 @@
                 return false
             }
 
-            val firstLaunchTime = dataContainer.getLong(PREF_FIRST_LAUNCH_TIMESTAMP)
-            // A stored 0 means incrementLaunchesCount has not yet recorded a launch, so the alert
-            // is not shown.
-            return if (firstLaunchTime != 0.toLong()) {
-                val isTimeToPass = System.currentTimeMillis() - firstLaunchTime >= LIMIT_HOURS_TO_SHOW_ALERT * 60 * 60 * 1000
-                val launchesCount = dataContainer.getInt(PREF_LAUNCHES_COUNT)
-
-                isTimeToPass && launchesCount > LIMIT_LAUNCHES_TO_SHOW_ALERT
-            } else {
-                false
-            }
+            // A timer that is not started means incrementLaunchesCount has not yet recorded a
+            // launch, so the alert is not shown.
+            if (!firstLaunchTimer.isStarted(dataContainer)) {
+                return false
+            }
+
+            // The timer is checked before the count, so a first launch time from the future is
+            // corrected even while there are too few launches.
+            val isTimeToPass = firstLaunchTimer.hasElapsed(dataContainer)
+            val launchesCount = dataContainer.getInt(PREF_LAUNCHES_COUNT)
+
+            return isTimeToPass && launchesCount > LIMIT_LAUNCHES_TO_SHOW_ALERT
         }
 
         @JvmStatic
@@ -455,4 +498,65 @@
             return "is_promocode_warning_shown_for_user_$userId"
         }
     }
+
+    /**
+     * A wait of fixed length that starts at a wall-clock timestamp stored under prefName. The class
+     * holds only the key and the length; the timestamp itself always lives in the DataContainer,
+     * so the wait survives a restart of the app.
+     *
+     * The device clock can be set back, which leaves the stored timestamp in the future. The next
+     * read then moves the timestamp to the current time and saves it, so the wait starts again and
+     * lasts at most durationMillis from that read.
+     */
+    private class StoredTimer(private val prefName: String, private val durationMillis: Long) {
+
+        fun start(dataContainer: DataContainer) {
+            dataContainer.putLong(prefName, System.currentTimeMillis())
+        }
+
+        /**
+         * Writes 0, which counts as not started. The remaining time is then 0 as well.
+         */
+        fun clear(dataContainer: DataContainer) {
+            dataContainer.putLong(prefName, 0)
+        }
+
+        fun isStarted(dataContainer: DataContainer): Boolean {
+            return dataContainer.getLong(prefName) != 0.toLong()
+        }
+
+        /**
+         * The stored timestamp, or 0 when the timer is not started. Never ahead of the clock.
+         */
+        fun getStartTime(dataContainer: DataContainer): Long {
+            return readStartTime(dataContainer, System.currentTimeMillis())
+        }
+
+        /**
+         * Milliseconds until the wait is over, from 0 up to durationMillis.
+         */
+        fun getRemainingTime(dataContainer: DataContainer): Long {
+            // The clock is read once, so the correction and the subtraction use the same moment.
+            val now = System.currentTimeMillis()
+            val endTime = readStartTime(dataContainer, now) + durationMillis
+
+            return if (endTime > now) endTime - now else 0.toLong()
+        }
+
+        fun hasElapsed(dataContainer: DataContainer): Boolean {
+            return getRemainingTime(dataContainer) == 0.toLong()
+        }
+
+        private fun readStartTime(dataContainer: DataContainer, now: Long): Long {
+            val startTime = dataContainer.getLong(prefName)
+            if (startTime <= now) {
+                return startTime
+            }
+
+            // The corrected value has to be saved: otherwise every read would start the wait anew
+            // and the remaining time would not go down.
+            dataContainer.putLong(prefName, now)
+            return now
+        }
+    }
 }
